The action handler takes two flags and a push setting from the login it is created for, and passes them to OnlineActivity when it starts the main activity. Today it passes the same values every time it does this. If the main activity is started again during that login, OnlineActivity is again told to show the initial activation and the secure risk dialog, and receives the login push setting again. These values should reach OnlineActivity only with the handler's first start of the main activity. Later starts should open it without them. The constructor must stay compatible for callers.

The handler keeps showInitialActivation, showSecureRiskDialog and loginPushSetting as read-only properties, and startOnlineActivity copies them into the Bundle each time it runs. Nothing records that they have already been delivered. The first start of OnlineActivity is therefore indistinguishable from the fifth, although the values describe something that happened once, at login. The name loginPushSetting says as much, and so does "initial" in showInitialActivation.

LoginManager creates the handler and registers it with DSActionManager, passing requestLastTimeLoggedInInfo, requestTermsAndConditions and pushSetting. So one instance probably serves for the whole session, until another login registers a new one. Nothing in startOnlineActivity limits it to one call per instance, and a user who goes back to the main screen from a document screen probably triggers it again. The start uses FLAG_ACTIVITY_CLEAR_TASK, so OnlineActivity begins afresh and has no earlier instance of its own that could remember that the extras were already handled.

Take a handler built with true, false and a push setting. Under the present lines, the first start sends true for ARGS_KEY_SHOULD_SHOW_INITIAL_ACTIVATION, false for ARGS_KEY_SHOULD_SHOW_SECURE_RISK_DIALOG, and the serialized setting under ARGS_KEY_LOGIN_PUSH_SETTING. The second start sends exactly the same three entries. With the change, the first start is identical, but the second sends false and false and has no push setting key at all. For a handler built with false, false and null, every start carries two false values and no push key, both now and afterwards, so that case does not change.

The fix belongs in the handler, because it is the object that holds the values and knows when it hands them over. I turn the constructor properties into plain parameters and copy them into private mutable fields that hold what is still pending. The parameter names, types and order stay the same, so the call in LoginManager compiles unchanged, and so would a call with named arguments. The properties were private, so no other class can be reading them.

One alternative is to let OnlineActivity ignore repeated extras, but it would then need a memory that outlives the cleared task, plus a way to tell a new login from an old one. Registering a fresh handler with false, false and null after the first start would also work, but it would spread the rule over two classes. A single "already started" flag checked around each extra would do the job too. However, it would keep the push setting referenced for no purpose, whereas clearing the fields leaves the code that fills the Bundle almost as it is.

The moment of clearing matters. I reset the fields after startActivity returns, not while the Bundle is being filled. If the call throws, the values are still pending and the next attempt carries them. Clearing afterwards cannot affect the Intent already sent, because the Bundle holds two booleans and a serialized string, not references to the fields. I add no synchronisation, since these action states are probably handled on the main thread along with the rest of the screen navigation.

There is one consequence to accept knowingly. If the user leaves OnlineActivity before finishing the initial activation or answering the risk dialog, a later start by the same handler no longer asks for it. The values then return only with the next login, when LoginManager builds a new handler. It still has to be checked that OnlineActivity does not rely on the repeated extras to bring back an unanswered dialog. The comments that describe the constructor values as simply accompanying the main activity start need rewording, because they would otherwise describe the old behaviour.

A test should run the start state twice on one handler built with true, true and a push setting. It should check that the first Intent has both booleans true and the push key present, and that the second has both booleans present but false, with the push key absent. A second case should make the first startActivity call throw and check that the following start still carries all three values. A third should build a new handler after the first has been used and check that it delivers its own values.

@@ -5,7 +5,8 @@
  * implementation, whose result is returned instead. The edit, crop and live scan screens are shown
  * through the inherited showFragment with doNotReplace set, and the live scan path also drops
  * DSLogic's stored edit fragment. Starting the main screen clears DSLogic's fragments and opens
- * OnlineActivity in a new task that carries the constructor flags.
+ * OnlineActivity in a new task. Only the first such start carries the constructor values; later
+ * starts by the same handler open OnlineActivity without them.
  */
 package de.solsavia.meinesbk.valvono.action
 
@@ -25,14 +26,21 @@
 import de.solsavia.meinesbk.ui.online.OnlineActivity
 
 /**
- * Maps valvono action states to this app's screens. The constructor flags are passed on to
- * OnlineActivity only when the main activity is started.
+ * Maps valvono action states to this app's screens. The constructor values belong to the login the
+ * handler is created for. They are passed on to OnlineActivity once, with the first start of the
+ * main activity.
  */
 class ValvonoActionHandler(
-    private val showInitialActivation: Boolean,
-    private val showSecureRiskDialog: Boolean,
-    private val loginPushSetting: SCPushSetting?
+    showInitialActivation: Boolean,
+    showSecureRiskDialog: Boolean,
+    loginPushSetting: SCPushSetting?
 ) : DSActionHandlerDefaultImpl() {
+
+    // What OnlineActivity still has to be told about the login. Reset once it has been handed over,
+    // so that returning to the main screen later does not repeat it.
+    private var pendingInitialActivation = showInitialActivation
+    private var pendingSecureRiskDialog = showSecureRiskDialog
+    private var pendingPushSetting = loginPushSetting
 
     override fun executeActionForState(
         state: DSActionState, nextFragment: DSBaseFragment?
@@ -129,11 +137,11 @@
 
     private fun startOnlineActivity() {
         val bundle = Bundle()
-        bundle.putBoolean("ARGS_KEY_SHOULD_SHOW_INITIAL_ACTIVATION", showInitialActivation)
-        bundle.putBoolean("ARGS_KEY_SHOULD_SHOW_SECURE_RISK_DIALOG", showSecureRiskDialog)
-        // The push setting key is present only when a setting was given; the two boolean keys are
-        // always set.
-        loginPushSetting?.let {
+        bundle.putBoolean("ARGS_KEY_SHOULD_SHOW_INITIAL_ACTIVATION", pendingInitialActivation)
+        bundle.putBoolean("ARGS_KEY_SHOULD_SHOW_SECURE_RISK_DIALOG", pendingSecureRiskDialog)
+        // The push setting key is present only when a setting was given and is still pending; the
+        // two boolean keys are always set.
+        pendingPushSetting?.let {
             bundle.putString("ARGS_KEY_LOGIN_PUSH_SETTING", it.serialized())
         }
 
@@ -145,6 +153,18 @@
         // CLEAR_TASK it removes the existing task so that OnlineActivity becomes its root.
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK
         DSContext.getApplicationContext().startActivity(intent)
+
+        // Only after the start went through, so a failed start leaves the values pending.
+        clearPendingLoginValues()
+    }
+
+    /**
+     * Makes later starts of the main activity open OnlineActivity without the login's values.
+     */
+    private fun clearPendingLoginValues() {
+        pendingInitialActivation = false
+        pendingSecureRiskDialog = false
+        pendingPushSetting = null
     }
 
     companion object {
